While a QR code is still being generated, `rememberQrBitmapPainter` hands back a plain white square. On a white surface such as the ticket dialog's, that square cannot be seen, so the user finds an empty gap and no hint that a code is coming. Callers should be able to choose a color in which the placeholder shows the recognisable outline of a QR code, inside the same padding they ask for the code itself. Callers that choose no color must keep today's blank white square, and the finished code must look as it does now.

`rememberQrBitmapPainter` returns a `BitmapPainter` at once, although the bitmap behind it may not exist yet. As long as `imageState.value` is null, the painter wraps a fresh `sizePx` by `sizePx` bitmap whose only content is `eraseColor(white)`. Generation runs on an IO coroutine, so at least the first frame for any content shows this stand-in square, and a slower device shows it for longer.

The square is white, and the dialog described in the header comment puts its content on a white rounded `Surface`. White on white means that the placeholder reserves space but communicates nothing. If generation never delivers a bitmap, the state presumably stays null and the gap simply remains. The caller has no say in this, because the only parameters are `content`, `size` and `padding`.

The need is therefore an option on the painter. I add a fourth parameter, `placeholderColor`, as the last one, with `Color.Unspecified` as its default. Existing calls that pass one, two or three arguments still compile, and they still get the blank square, because the drawing only happens when `placeholderColor.isSpecified` is true. I prefer `Unspecified` to a nullable `Color`, since it is the usual Compose way to say that no color was chosen.

The simplest alternative is a color that fills the whole square. That would make the area visible, but a grey block does not say what is loading. A spinner would be clearer, but this function returns a `BitmapPainter`, and a single bitmap cannot animate. Returning some other type would break callers that rely on `BitmapPainter`. A static drawing inside the placeholder bitmap keeps the return type and needs no additional state.

The shape that people recognise in a QR code is the three finder patterns in the corners, so I draw those, together with the dotted timing lines that connect them. I lay them out on a grid of 29 modules per side, which is a real QR size, with finder patterns 7 modules wide. The actual code probably has a different module count depending on its content, so the corners may change size when it arrives. Matching that count would mean encoding the content first, which is the very work the placeholder is waiting for.

I split the decision about which modules are dark from the drawing. `isFinderModule` computes how far a module lies from the nearest edge of the 7 by 7 pattern. Distance 0 is the outer ring, distance 1 is the light ring, and anything deeper belongs to the 3 by 3 core, so only distance 1 stays light. `isOutlineModule` applies that test at the top left, the top right and the bottom left, and then handles the timing lines in row 6 and column 6.

The timing lines run from index 8 to index 20 and are dark at even indices, which gives seven dots in each direction. Indices 7 and 21 stay light, so the dots never touch a finder pattern. The bottom right corner stays empty, as it should, because a QR code has no finder pattern there. No data modules are drawn, so a scanner pointed at the placeholder most likely finds nothing to decode.

For the drawing itself, 29 rarely divides the available pixels evenly. If I used fractional module sizes, neighbouring rectangles could show faint seams or overlap. Instead, `moduleEdge` rounds each grid line down to a whole pixel, and both modules that share a line use the same value. They then meet exactly. This also matters for a translucent color, because no pixel is painted twice and the tint stays even over the white background.

Take 150.dp at density 2.0 with no padding, so `sizePx` is 300. Today the pixel at (5, 5) is white, like every other pixel. With `placeholderColor = Color.LightGray`, module 0 spans pixels 0 to 10, so (5, 5) becomes light grey. Module 1 spans 10 to 20, and (15, 15) lies in the light ring, so it stays white. The right finder pattern starts at module 22, whose left edge is 22 * 300 / 29, rounded down to 227. Without the argument, all of these pixels remain white.

Padding needs the same care. With `paddingPx` at 20 and a bitmap 300 pixels wide, 260 pixels remain, so the outline starts at 20 and ends at 280, and the first module spans 20 to 28. The generated code probably uses `paddingPx` as its margin in the same way, but that is worth comparing on screen. If the padding takes up half the bitmap or more, no room is left, and `drawQrOutline` returns early with the square still blank. A very small bitmap can give some modules a width of zero, and these simply draw nothing.

The final `remember` currently has `imageState.value` as its only key. If I left it like that, a color that changes during loading, for example on a theme switch, would have no effect until the real bitmap arrived. I therefore add `placeholderColor` as the second key. Once the code is loaded, a color change only wraps the same bitmap in a new painter, because the elvis expression never reaches the placeholder branch. `size` and `padding` are not keys of this block today, and I leave that as it is.

The placeholder is drawn during composition, as the white fill already is. It amounts to 113 small rectangles at most, once per placeholder, which I consider acceptable without moving it to another thread. A caller that passes no color does not pay for it at all. The platform `Canvas` is imported under the alias `AndroidCanvas`, because the file also draws with the Compose `Canvas` composable, and two imports with the same simple name would be easy to confuse.

Two comments become wrong with this change. The header says that a blank white square is shown, which now holds only when no color is given. The comment above the final `remember` says that the painter is rebuilt only when the bitmap changes, and it has to mention the color as well. The note on `setQrBitmap` about swapping the placeholder painter for the real bitmap stays correct.

A test should first pin down the default, namely that without a color every pixel of the placeholder is white. With a color and a 300 pixel square, it should check that (5, 5) is tinted, that (15, 15) is white and that the bottom right corner is white. A second case with padding should confirm that nothing is drawn in the margin, and a third with excessive padding should confirm a blank square and no exception. Finally, once a bitmap is set, the painter should show that bitmap whatever the color is.

@@ -3,12 +3,15 @@
  * draws a smiley face on a canvas. The dialog logs the ticket as JSON and, only while showDialogue
  * is true, places TicketDetailContent on a white rounded Surface. The QR painter keeps a nullable
  * bitmap in Compose state keyed by the content string. While that state is null it starts
- * generation on an IO coroutine and shows a blank white square instead.
+ * generation on an IO coroutine and shows a white square instead. The square is blank unless the
+ * caller passes a placeholder color, in which case it carries the outline of a QR code.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.dialogue
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -37,6 +42,13 @@
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Modules per side of the placeholder outline. 29 is a real QR code size, but the generated code may
+// have another one, depending on its content.
+private const val QR_OUTLINE_MODULES = 29
+
+// Modules per side of the square finder pattern in three corners of every QR code.
+private const val QR_FINDER_MODULES = 7
 
 @Composable
 fun TicketDetailDialog(showDialogue: Boolean, onClickCancel: () -> Unit,ticket:PaginatedActivityTicketList.Result) {
@@ -70,8 +82,21 @@
 }
 
 
+/**
+ * Returns a painter for the QR code of [content]. Until the code is generated, the painter shows a
+ * white square of the same [size].
+ *
+ * With a [placeholderColor], that square carries the outline of a QR code in this color, inside
+ * [padding]. With the default, [Color.Unspecified], it stays blank. The color has no influence on
+ * the generated code.
+ */
 @Composable
-fun rememberQrBitmapPainter(content: String, size: Dp = 150.dp, padding: Dp = 0.dp): BitmapPainter {
+fun rememberQrBitmapPainter(
+    content: String,
+    size: Dp = 150.dp,
+    padding: Dp = 0.dp,
+    placeholderColor: Color = Color.Unspecified
+): BitmapPainter {
     val density = LocalDensity.current
     // Dp values become whole pixels for the current density, so 150.dp at density 2.0 gives a 300
     // px bitmap.
@@ -95,13 +120,16 @@
 
         }
     }
-    // The painter is rebuilt only when the bitmap changes. Until then it wraps a sizePx by sizePx
-    // bitmap filled with the white resource color.
-    return remember(key1 = imageState.value) {
+    // The painter is rebuilt only when the bitmap or the placeholder color changes. Until there is
+    // a bitmap, it wraps a sizePx by sizePx placeholder filled with the white resource color.
+    return remember(key1 = imageState.value, key2 = placeholderColor) {
         val dataBitmap =
             imageState.value ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
                 val white = context.getColor(R.color.white)
                 eraseColor(white)
+                if (placeholderColor.isSpecified) {
+                    drawQrOutline(paddingPx, placeholderColor)
+                }
             }
         BitmapPainter(dataBitmap.asImageBitmap())
     }
@@ -115,6 +143,65 @@
  */
 private fun setQrBitmap(imageState: MutableState<Bitmap?>, bitmap: Bitmap?) {
     imageState.value = bitmap
+}
+
+/**
+ * Draws the finder patterns and timing lines of a QR code onto this square bitmap, leaving
+ * [paddingPx] free on every side.
+ */
+private fun Bitmap.drawQrOutline(paddingPx: Int, outlineColor: Color) {
+    val side = width - 2 * paddingPx
+    // Padding that takes up the whole bitmap leaves the placeholder blank.
+    if (side <= 0) return
+
+    // Grid lines are rounded down to whole pixels, so neighbouring modules meet without a seam or
+    // an overlap, even in a translucent color.
+    fun moduleEdge(index: Int): Float = (paddingPx + index * side / QR_OUTLINE_MODULES).toFloat()
+
+    val canvas = AndroidCanvas(this)
+    val paint = Paint().apply { color = outlineColor.toArgb() }
+    for (row in 0 until QR_OUTLINE_MODULES) {
+        for (column in 0 until QR_OUTLINE_MODULES) {
+            if (isOutlineModule(row, column)) {
+                canvas.drawRect(
+                    moduleEdge(column),
+                    moduleEdge(row),
+                    moduleEdge(column + 1),
+                    moduleEdge(row + 1),
+                    paint
+                )
+            }
+        }
+    }
+}
+
+/** Tells whether a module of the placeholder grid is part of the outline. */
+private fun isOutlineModule(row: Int, column: Int): Boolean {
+    // The bottom right corner of a QR code has no finder pattern.
+    val farStart = QR_OUTLINE_MODULES - QR_FINDER_MODULES
+    if (isFinderModule(row, column) ||
+        isFinderModule(row, column - farStart) ||
+        isFinderModule(row - farStart, column)
+    ) {
+        return true
+    }
+
+    // The timing lines are dotted and keep one light module between themselves and the finders.
+    val timingLine = QR_FINDER_MODULES - 1
+    val timingRange = (QR_FINDER_MODULES + 1)..(farStart - 2)
+    return (row == timingLine && column in timingRange && column % 2 == 0) ||
+            (column == timingLine && row in timingRange && row % 2 == 0)
+}
+
+/**
+ * Tells whether a module is dark in a finder pattern that starts at (0, 0): a dark ring, a light
+ * ring and a dark 3 by 3 core. Positions outside the pattern are never dark.
+ */
+private fun isFinderModule(row: Int, column: Int): Boolean {
+    val last = QR_FINDER_MODULES - 1
+    if (row !in 0..last || column !in 0..last) return false
+    val distanceToEdge = minOf(minOf(row, last - row), minOf(column, last - column))
+    return distanceToEdge != 1
 }
 
 @Composable
